Add an optional cap on how many members a community membership query pages through. Today the query always goes on for as long as the server returns a next token, so a caller that needs only the first few members, such as a short preview, cannot say so, and scrolling loads the whole list.

With a cap, the query should list at most that many distinct members, ask for no more than needed on the first page, and stop paging once the cap is reached. A refresh starts the count again. A zero or negative cap is rejected with an exception. Callers that give no cap must see no difference.

The mediator has no notion of "enough". The first page calls getRequest with limit = pageSize, every later page calls it with only the token, and convertResponseToQueryToken copies dto.paging?.next straight into the QueryStreamQueryToken. As long as the server returns a next token, there is another page to fetch. The only thing a caller can influence is the page size, and that changes how large each step is, not where the list ends.

I want an optional memberLimit as the last constructor parameter, with null as its default. CommunityMembershipRepository constructs this mediator, and a trailing parameter with a default keeps that call compiling with its present meaning. With null, the first request still sends pageSize, the ids pass through untouched and the next token is stored as it arrives, so nothing moves for anyone who does not ask for a cap.

The cap has to act in two places, because neither is enough alone. Lowering the limit of the first request avoids fetching members that will never be listed, but it does not stop paging: the server can still return a next token. Dropping the next token ends the paging, but only at a page boundary. A by-token request sends no limit of its own, so a later page can run past the cap, and its ids have to be trimmed as well. I therefore lower the first request, trim the ids, and store null instead of the next token once the cap is reached.

Take pageSize 20, a community of 50 members and a cap of 30, and assume that the server keeps pages of 20 for its tokens. Under the present lines there is no way to express the 30: the first request sends limit 20, two further pages follow by token, and all 50 user ids end up in query tokens. Under the new lines the first request still sends 20, because 20 is smaller than 30, and its next token is kept. The second page returns 20 ids, of which the first 10 are kept, and its next token becomes null, so the last 10 members are never requested.

With a cap of 8 and the same pageSize, the first request sends limit 8 instead of 20. If 8 members with user ids come back, all of them are kept and the next token is dropped at once, so one small request is all that happens. If the server returns only 7 usable ids because one member has no userId, the count stands at 7, the next token survives, and the following page supplies the eighth. That is right, since a member without a userId is not listed anyway.

Counting across pages needs state, and a plain integer is fragile. If the same response is converted twice, for instance because a page is retried, an integer counts its members twice and ends the list too early. I keep a set of counted user ids instead. An id already in the set is always kept, and a new id is kept only while the set is smaller than memberLimit. Converting the same page again then gives the same ids and the same decision about the next token, and a member that the server repeats on a later page does not use up a second slot.

The set must be emptied on refresh, otherwise a second first page would start with the cap already used. I clear it in doOnSuccess of the first-page request and not when the request is made. If a refresh fails, the old pages are probably still in place, and the count that belongs to them should stay with them. Since doOnSuccess runs before the response reaches the subscriber, the set is empty by the time that response is converted. This relies on QueryStreamMediator using one instance for the whole run and not converting pages in parallel, which is probably so but should be checked.

A cap of 0 or below has no useful meaning. Zero would send limit 0 to the server, and a negative value would send a negative limit. A require in an init block rejects both at construction, where the mistake is easiest to find, and null remains the way to ask for no cap.

One consequence deserves a sentence in the KDoc. CommunityMembershipKeyCreator receives communityId, roles, memberships, the sort key and null, and the class comment says that the local paging source uses the same arguments. If I put the cap into the key here, the two would no longer key the same query, so I leave it out. A capped and an uncapped query with the same filters therefore share their stored tokens, and whichever loads last probably decides what both show. Callers should not run the two side by side.

Tests should pin down the first-page limit for a cap below, equal to and above pageSize, and the trimming on the page where the cap falls, including the null next token and the untouched previous token. They should also convert one page twice and expect equal results, run a second first page and expect a fresh count, and construct the mediator with 0 and -1 expecting IllegalArgumentException. The most important case is the one without a cap: all ids in server order and the next token exactly as received.

@@ -2,7 +2,8 @@
  * Paging of community members built on QueryStreamMediator. This class supplies the first-page and
  * by-token requests, persists each response with CommunityQueryPersister, and turns the response
  * into a QueryStreamQueryToken under the shared key creator. The data store's and persister's
- * results are converted with toV2 to the RxJava 2 types these overrides return.
+ * results are converted with toV2 to the RxJava 2 types these overrides return. An optional member
+ * limit ends the paging early.
  */
 package com.syvavia.ekosdk.internal.repository.community
 
@@ -26,17 +27,32 @@
  * Pages the members of a community by roles, memberships and sort order, with stream type 103.
  * The key creator gets the same arguments as the local paging source (no keyword), so both key
  * the same query.
+ *
+ * With a memberLimit the query lists at most that many distinct members and then stops paging; null
+ * pages to the end of the list. The limit is not part of the query key, so a limited and an
+ * unlimited query with the same filters share their stored tokens and should not run side by side.
  */
 @ExperimentalPagingApi
 internal class CommunityMembershipMediator(
     private val communityId: String,
     private val roles: AmityRoles,
     private val memberships: List<AmityCommunityMembership>,
-    private val sortBy: AmityCommunityMembershipSortOption
+    private val sortBy: AmityCommunityMembershipSortOption,
+    private val memberLimit: Int? = null
 ) : QueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto>(
     103,
     CommunityMembershipKeyCreator(communityId, roles, memberships, sortBy.apiKey, null)
 ) {
+
+    // User ids counted towards memberLimit since the last successful first page. A set, so that a
+    // page converted twice is counted once.
+    private val countedUserIds = mutableSetOf<String>()
+
+    init {
+        require(memberLimit == null || memberLimit > 0) {
+            "memberLimit must be positive, but was $memberLimit"
+        }
+    }
 
     /**
      * Returns true for every query; the flag is read by QueryStreamMediator.
@@ -44,12 +60,17 @@
     override fun forceRefresh(): Boolean = true
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
-        // No token is sent, so the server starts at the beginning of the list with pageSize as the
-        // limit.
-        return getRequest(limit = pageSize)
+        // No token is sent, so the server starts at the beginning of the list. The limit is
+        // pageSize, or memberLimit where that is smaller.
+        val limit = memberLimit?.coerceAtMost(pageSize) ?: pageSize
+        // The count restarts only when the new first page has arrived, so a failed refresh keeps
+        // the count of the pages loaded before it.
+        return getRequest(limit = limit).doOnSuccess { countedUserIds.clear() }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
+        // No limit is sent with a token, so this page can run past memberLimit;
+        // convertResponseToQueryToken drops the surplus.
         return getRequest(token = token)
     }
 
@@ -59,16 +80,19 @@
 
     /**
      * Rows of community_membership are keyed by user within the community, so the page's ids are
-     * the members' user ids in server order; a member without one is left out.
+     * the members' user ids in server order; a member without one is left out. Members beyond
+     * memberLimit are left out too, and once it is reached the next token is dropped.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
+        // Counted first, because the next token depends on whether this page reaches the limit.
+        val userIds = takeWithinLimit(dto.communityUsers.mapNotNull { it.userId })
         // A response without paging gives null next and previous tokens, and queryStreamKeyCreator
         // is the key creator passed to the base constructor.
         return QueryStreamQueryToken(
             queryStreamKeyCreator,
-            dto.paging?.next,
+            dto.paging?.next.takeUnless { isLimitReached() },
             dto.paging?.previous,
-            dto.communityUsers.mapNotNull { it.userId }
+            userIds
         )
     }
 
@@ -88,4 +112,18 @@
             options = QueryOptionsRequestParams(limit, token)
         ).toV2()
     }
+
+    /**
+     * Keeps the ids that are already counted, and counts new ones while memberLimit leaves room.
+     */
+    private fun takeWithinLimit(userIds: List<String>): List<String> {
+        val maxCount = memberLimit ?: return userIds
+        return userIds.filter { userId ->
+            userId in countedUserIds ||
+                (countedUserIds.size < maxCount && countedUserIds.add(userId))
+        }
+    }
+
+    private fun isLimitReached(): Boolean =
+        memberLimit != null && countedUserIds.size >= memberLimit
 }
